When a verification code is rejected, the wrong digits stay in the field and the user has to delete them by hand before retrying. Let a screen opt in to having the next keystroke replace the rejected code. Screens that do not ask for this must behave as today.

The end of showError makes tvErrorMessage visible and, when message is not null, puts it there. It does nothing with the rejected code or with the cursor. A rejected code is normally retyped from the start, so the user first has to delete the old digits. If the field has a length limit, which the layout probably sets, new digits are even dropped until some old ones are gone.

I could call clear on the text when the error appears, but that would be worse. The user could no longer compare the wrong code with the one received. It would also be a text change, and the text watcher probably reacts to those by submitting the code and removing the error, which I would have to work around. Selecting the whole text avoids this: the digits stay readable, the text does not change, and the first key typed replaces all of them. The behaviour moves focus, so it should be a choice for each screen. A public Boolean property that defaults to false fits, because screens hold this view as a CodeValidatorViewImpl through their bindings and can set it there. The CodeValidatorView interface can stay as it is.

Take a field that holds "123456" with the cursor at the end when showError("Wrong code") runs. Today the message appears, the cursor stays put, and typing 7 gives "1234567" or is ignored if there is a limit. With the option on, characters 0 to 6 are selected and typing 7 leaves "7". With showError(null) the message text is kept as before, and the selection must still happen, so it belongs outside the null check. An empty field just gets an empty selection.

Focus has to be requested before selectAll, because gaining focus can move the cursor and undo a selection made earlier. A test should pin down the selection range with the option on, for both a null and a non-null message. It should also check that the text is unchanged, and that selection and focus are untouched with the option off. How the error disappears on the next keystroke still has to be checked together with this, though replacing a selection is an ordinary text change.

@@ -42,6 +42,12 @@
     private var errorGroup: ViewGroup? = null
     private val viewCache: MutableMap<Int, View?> = mutableMapOf()
     private var hasError = false
+
+    /**
+     * When true, showError focuses the code field and selects the rejected code, so that the next
+     * typed character replaces it. Off by default, which leaves focus and cursor alone.
+     */
+    var selectCodeOnError = false
 
     // Passing this lets the presenter call showError on this view.
     private val presenter : CodeVerifier = CodeVerifierImpl(this)
@@ -115,6 +121,15 @@
         if (message != null) {
             (findCachedView(ViewIds.tvErrorMessage) as AppCompatTextView).text = message
         }
+
+        // Selecting instead of clearing keeps the rejected code readable and changes no text.
+        // Focus comes first because gaining it can move the cursor and drop the selection.
+        if (selectCodeOnError) {
+            (findCachedView(ViewIds.etCode) as AppCompatEditText).apply {
+                requestFocus()
+                selectAll()
+            }
+        }
     }
 
     fun setCallback(codeValidatorCallback: CodeListener) {
